The hot-topic list test is harder to read than it should be. The expected number of topics is written once in the polling loop and again in the check after it, and reading a row's text repeats the same long lookup, cast and conversion. Make the test body state plainly what it expects, with the topic count given once, while keeping every existing check and the same waiting limit.

The test currently mixes mechanics with expectations. A loop pumps the main looper and sleeps until `adapter.getItemCount()` is no longer below 2, and then a separate assertion compares the count with 2. Those two numbers are one expectation written twice. If the answer's topics ever change and only the assertion is updated, say to 3, the loop still stops as soon as two rows are present, so the check can run too early and fail for the wrong reason. The two text checks have a similar problem: each wraps the expected value around the same nested `findViewById`, `TextView` cast, `getText` and `toString`, and only the view id differs.

I want the waiting and the count assertion to live together in one helper that takes the expected count, and the text lookup in a second helper that takes the row and the view id. Making the number a constant would also remove the repeated literal, but the loop would stay in the middle of the scenario and the text lookup would still be duplicated. I leave the creation and binding of the row where they are. They happen once, and the comment about doing it by hand without a layout pass belongs next to them.

The waiting behaviour must not shift. With an adapter that reaches two items, the present loop ends and the assertion compares 2 with 2; the helper called with 2 does the same. With an adapter stuck at one item, the present code goes through all 250 rounds of 20 ms and then fails with 2 expected and 1 found, and the helper gives the same outcome. The strict less-than also stays, so an adapter that already holds three items skips the loop and fails at once on the exact comparison. Putting the assertion inside the helper means a caller cannot wait and then forget to check whether the wait succeeded. The only difference on a failure is one more frame in the stack trace.

For the texts, `android.R.id.text1` on the bound row still has to give "十佳科幻" and `android.R.id.text2` still has to give "10部". The helper assigns the found view to a `TextView` and returns its text as a string, so the comparison is string against string as before. A missing view still ends in a null pointer exception, and a view of another type still ends in a class cast exception.

The adapter parameter can be a wildcard type, because the helper only asks for the item count. Sleeping can throw `InterruptedException`, which the helper declares and the test method, already throwing `Exception`, passes on. No new import is needed. The existing test already pins down everything that matters here: the count, both texts and the screen opened by the tap, so I add no further case.

@@ -86,24 +86,36 @@
         IRecyclerView list = screen.findViewById(R.id.topic_recyclerview);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getIAdapter();
-        // At most 250 rounds of 20 ms, about 5 s plus idle time, until the adapter holds two
-        // topics.
-        for (int i = 0; i < 250 && adapter.getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, adapter.getItemCount());
+        awaitItemCount(adapter, 2);
         // The row is created with view type 0 and bound to position 0 by hand, without a layout
         // pass.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("十佳科幻", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("十佳科幻", textOf(row, android.R.id.text1));
         // The count text is movieCount 10 followed by the 部 suffix.
-        assertEquals("10部", ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("10部", textOf(row, android.R.id.text2));
 
         // Clicking the bound row must start the top-movie detail screen from the list screen.
         row.itemView.performClick();
         Intent topList = shadowOf(screen).getNextStartedActivity();
         assertEquals(FindTopMovieDetailActivity.class.getName(), topList.getComponent().getClassName());
     }
+
+    /**
+     * Runs the main looper until the adapter holds the expected number of items, then checks that
+     * it holds exactly that many. Waits at most 250 rounds of 20 ms, about 5 s plus idle time.
+     */
+    private static void awaitItemCount(RecyclerView.Adapter<?> adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && adapter.getItemCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, adapter.getItemCount());
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
